An egg record can carry an award part and a free part, but it offers no direct way to ask whether either is present, so each consumer has to interpret the raw counts. Let the record answer that itself, leaving existing accessors and parsing as they are.

The record is a plain holder: per its header comment it has getters, setters and a toString, and nothing that interprets the values. Code that wants to show only the parts a record really has must fetch a count and compare it with zero, and each place that does so can choose a slightly different test. I know that the push class builds this record with GsonUtils.fromJson, so a count missing from the data most likely stays at the Java default of 0, which is also how an explicit count of none reads.

I add two boolean questions, hasAward and hasFree, each true when its count is above zero. I base them on the count and not on the id, because a count of nothing means nothing whatever id sits beside it, and nothing here says that an id of 0 is invalid. Requiring a non-zero id as well would build in a rule I cannot support. The comparison is made directly on the long counts, so a count past the int range still works.

With award_num 3 and free_num 0, a caller today has only the numbers to compare; afterwards hasAward gives true and hasFree gives false. With award_num 0 and award_id 12, hasAward gives false, since the id plays no part. A negative count also gives false.

The answers are computed on each call and kept in no new field, so the set of values parsed from the message does not grow, and a later setter call is reflected at once. The header comment describes the class as plain accessors, so it gains a sentence about the two questions. A test should pin down counts of 0, 1 and a value above the int range for each part, that one part's count does not affect the other's answer, and that a freshly constructed record answers false to both.

@@ -2,7 +2,8 @@
  * Holds one record: a player's id and nickname, an award id and count, a free id and count, a
  * message, a room id, a velrino_id and an is_private flag, with plain getters and setters and a
  * toString that prints them all. Both counts are long while the two ids are int, so a count can go
- * past the int range but its id cannot.
+ * past the int range but its id cannot. hasAward and hasFree tell from the counts alone whether the
+ * record carries an award part and a free part.
  */
 package com.talmero.pcgo.im.api.data.custom.egg;
 
@@ -66,6 +67,22 @@
         return this.is_private;
     }
 
+    /**
+     * True when the record carries at least one award. An unset count is 0 and so gives false. The
+     * award id is not looked at.
+     */
+    public boolean hasAward() {
+        return this.award_num > 0;
+    }
+
+    /**
+     * True when the free count is at least one. An unset count is 0 and so gives false. The free id
+     * is not looked at.
+     */
+    public boolean hasFree() {
+        return this.free_num > 0;
+    }
+
     public void setAward_id(int award_id) {
         this.award_id = award_id;
     }
